The ranking list always highlights the row whose city code is "140121", because that code is fixed in the adapter. Screens that rank around a different home district cannot highlight their own city, or turn the extra highlight off. The adapter needs a way to choose that city, or none.

Today each row's background comes from its index. Row 0 always gets `color_sort`. Every other row gets `color_sort` if its city code equals the literal "140121", and otherwise alternates between `color_pm_item_bg2` for even indexes and `color_pm_item_bg1` for odd ones. The highlighted city is fixed in the binding code, so the same adapter cannot serve a view that ranks around another district. A caller also cannot turn the extra highlight off.

I want the highlighted code to live in a field that starts at "140121", so the current screen looks exactly as it does now. A public `setHighlightCityCode` will change it, and null will disable it. This follows the pattern the adapter already uses for `indicatorType`: a plain setter whose value is read again on every bind. The caller refreshes the list the same way it does after `setIndicatorType`. I considered passing the code through the constructor, but the known caller builds the adapter with `new DefenseRankAdapter(activity, new ArrayList<>())`. A new constructor parameter would force changes there, or an overload, for no real gain.

The comparison becomes `highlightCityCode!=null&&highlightCityCode.equals(data.getCityCode())`. It keeps the null safety the literal-first `equals` gave, and a null field simply never matches. Row 0 is untouched and still gets `color_sort`, whatever the setting. The comment above the check names the literal, so it has to change to describe the field and its default. No other part of the binding changes.

Here is the default case. A bean with city code "140121" at index 3 gets `color_sort` today and still gets it after the change. Now suppose the caller sets "140105". That same bean at index 3 falls back to `color_pm_item_bg1`, and a "140105" bean at index 2 gets `color_sort` instead of `color_pm_item_bg2`. With null, index 2 gets bg2 and index 3 gets bg1, whatever their codes. A test should pin down three things: the default still highlights "140121", a custom code moves the highlight, and null leaves only row 0 highlighted.

@@ -44,6 +44,19 @@
 		indicatorType=type;
 	}
 
+	/**
+	 * City code whose row (other than row 0) gets the same highlight color as row 0.
+	 */
+	private String highlightCityCode="140121";
+
+	/**
+	 * Chooses the city row to highlight; null turns the extra highlight off. Like the indicator
+	 * type, it is read on every bind, so rows change the next time they are drawn.
+	 */
+	public void setHighlightCityCode(String cityCode){
+		highlightCityCode=cityCode;
+	}
+
 	@Override
 	protected View getItemView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -76,9 +89,9 @@
 			holder.layout.setBackgroundColor(activity4.getResources().getColor(R.color.color_sort));
 		}else{ 
 			holder.rankText.setText(String.valueOf(position));
-			// A row whose city code equals the 140121 literal gets the same highlight as row 0;
-			// other rows alternate, so index 2 gets bg2 and index 3 gets bg1.
-			if("140121".equals(data.getCityCode())){
+			// A row whose city code equals highlightCityCode (140121 unless changed) gets the same
+			// highlight as row 0; other rows alternate, so index 2 gets bg2 and index 3 gets bg1.
+			if(highlightCityCode!=null&&highlightCityCode.equals(data.getCityCode())){
 				holder.layout.setBackgroundColor(activity4.getResources().getColor(R.color.color_sort));
 			}else{
 				if(position%2==0){
